The sneaking edge guard for inverted players cannot be tuned. It always lets a sneaking player creep out until only a sliver of their box still overlaps the ceiling, which leaves them hanging precariously. Server operators also have no way to turn the guard off for inverted players without touching code. Please add two JVM system-property options. One switches the ceiling edge guard off. The other holds sneaking inverted players a chosen distance back from the ceiling edge. With neither property set, behaviour must stay exactly as it is today.

The injection replaces `maybeBackOffFromEdge` for inverted players. It first decides whether the player counts as under a ceiling. Then, if the player is sneaking on that ceiling, it shrinks the horizontal delta in 0.05 steps while the shifted position would have `maxUpStep` of open space above. The probe behind this is `calreVo$canRiseAtLeast`. It builds a box on top of the player's bounding box, pulled in by 1.0E-7 at the sides. Because of that tiny inset, any overlap with a ceiling block, however thin, counts as support. A sneaking inverted player can therefore slide out until their box barely touches the ceiling. Nothing in the file lets that tolerance, or the guard itself, be changed.

I want two knobs, both read once into private static final fields with the `calreVo$` prefix. `calrevo.ceilingEdgeGuard` set to `false` disables the guard. `calrevo.ceilingEdgeGuard.margin` sets an extra inset in blocks. Reading them at class load keeps the per-tick path free of property lookups. Any value other than "false" in any letter case, including an absent property, leaves the guard on, so the default is unchanged.

Disabling should not mean "fall through to vanilla". The existing comment says vanilla's downward probe is wrong for an inverted player. So the switch joins the existing early-exit condition as its first term, and the injection still cancels with `delta` unchanged. That is the same outcome as a non-sneaking inverted player gets today.

The margin belongs only in the three trimming probes, not in the `belowCeiling` check. If the fall-distance branch of `belowCeiling` used the inset, a player barely hanging on could be judged off the ceiling, and the guard would stop applying at exactly the moment it matters. So I keep the four-argument `calreVo$canRiseAtLeast` with its current meaning. It delegates to a new five-argument overload with an inset of 0.0, and only the x loop, the z loop and the diagonal loop pass `calreVo$EDGE_MARGIN`. The overload computes `1.0E-7D + inset` once and applies it to all four sides. With the default margin of 0.0 that is exactly 1.0E-7, so every probe box is identical to today's.

An example. The ceiling ends at x = 11, and the player's box spans 10.3 to 10.9, moving +0.6 in x. Under the present lines the probe at the target spans about 10.9 to 11.5. It overlaps the ceiling, so x stays 0.6 and the player ends with only 0.1 of overlap. With a margin of 0.25, the probe at 0.6 spans 11.15 to 11.25 and is free, so x shrinks. At 0.45 the probe spans 11.0+1e-7 to 11.1 and is still free. At 0.40 it spans 10.95 to 11.05, hits the ceiling, and the loop stops. The player keeps about 0.3 of overlap, within one 0.05 step of the requested margin.

The margin needs bounds. A standard player is 0.6 wide. Once the inset reaches half of that, the probe box degenerates, and `AABB` would normalise swapped corners into a nonsense box. So I clamp the value to 0..0.25. A missing, unparsable or NaN value falls back to 0.0, because a bad JVM flag should not break movement. Parsing lives in a small private static helper that catches `NumberFormatException`. Java allows the field initialiser to call a method declared later in the class.

One edge case is a player already closer to the edge than the margin, for example after the property is set mid-session. Any outward step then trims to zero, while moving back inward goes through only if the narrowed probe at the target finds ceiling, and otherwise trims to zero as well. There is also a caveat worth stating: the property is per-JVM. If client and server disagree, prediction will probably rubber-band, so operators should set it on both sides. The class Javadoc documents both properties and the clamp. I also update the loop comment, which currently says movement is trimmed only when the player "would leave the ceiling".

A test should pin down three things. With no properties set, trimmed deltas match the old results, such as the 0.6 staying 0.6 above. With the margin at 0.25, the same move trims to roughly 0.40. With the guard off, a sneaking inverted player at the edge gets `delta` back unchanged and vanilla does not run.

@@ -17,9 +17,21 @@
  * Edge guard for inverted players: vanilla's {@code maybeBackOffFromEdge}
  * mirrored so it probes upward, keeping a sneaking player from stepping off
  * the edge of the ceiling they stand on.
+ *
+ * <p>Two JVM system properties tune it: {@code calrevo.ceilingEdgeGuard} set to {@code false}
+ * switches the guard off (inverted players then move unchanged), and
+ * {@code calrevo.ceilingEdgeGuard.margin} holds a sneaking player that many blocks back from the
+ * ceiling edge, clamped to 0..0.25 (default 0, the vanilla-like behaviour).
  */
 @Mixin(Player.class)
 public abstract class PlayerEdgeGuardMixin {
+
+    /** Whether the ceiling edge guard is active at all; read once at class load. */
+    private static final boolean calreVo$GUARD_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("calrevo.ceilingEdgeGuard"));
+
+    /** How much ceiling overlap, in blocks, a sneaking inverted player must keep. */
+    private static final double calreVo$EDGE_MARGIN = calreVo$readEdgeMargin();
 
     @Shadow
     protected abstract boolean isStayingOnGroundSurface();
@@ -36,7 +48,8 @@
         boolean belowCeiling = self.onGround()
                 || (self.fallDistance < maxUpStep
                         && !calreVo$canRiseAtLeast(self, 0.0, 0.0, maxUpStep - (float) self.fallDistance));
-        if (self.getAbilities().flying
+        if (!calreVo$GUARD_ENABLED                                  // guard switched off
+                || self.getAbilities().flying
                 || delta.y < 0.0                                    // moving away from the ceiling
                 || (moverType != MoverType.SELF && moverType != MoverType.PLAYER)
                 || !isStayingOnGroundSurface()
@@ -53,15 +66,16 @@
         double sz = Math.signum(z) * step;
 
         // Shrinks x in 0.05 steps while the shifted position has open space above, i.e. would
-        // leave the ceiling; a remainder at or below one step snaps to 0.
-        for (; x != 0.0 && calreVo$canRiseAtLeast(self, x, 0.0, maxUpStep); x -= sx) {
+        // leave the ceiling or keep less than the configured margin of it; a remainder at or
+        // below one step snaps to 0.
+        for (; x != 0.0 && calreVo$canRiseAtLeast(self, x, 0.0, maxUpStep, calreVo$EDGE_MARGIN); x -= sx) {
             if (Math.abs(x) <= step) {
                 x = 0.0;
                 break;
             }
         }
 
-        for (; z != 0.0 && calreVo$canRiseAtLeast(self, 0.0, z, maxUpStep); z -= sz) {
+        for (; z != 0.0 && calreVo$canRiseAtLeast(self, 0.0, z, maxUpStep, calreVo$EDGE_MARGIN); z -= sz) {
             if (Math.abs(z) <= step) {
                 z = 0.0;
                 break;
@@ -70,7 +84,8 @@
 
         // The diagonal move is trimmed too, since each axis alone may keep contact while both
         // together step off a corner.
-        while (x != 0.0 && z != 0.0 && calreVo$canRiseAtLeast(self, x, z, maxUpStep)) {
+        while (x != 0.0 && z != 0.0
+                && calreVo$canRiseAtLeast(self, x, z, maxUpStep, calreVo$EDGE_MARGIN)) {
             x = Math.abs(x) <= step ? 0.0 : x - sx;
             z = Math.abs(z) <= step ? 0.0 : z - sz;
         }
@@ -80,15 +95,37 @@
 
     /** Can the player move {@code minHeight} up from where they are, shifted by (x, z)? */
     private boolean calreVo$canRiseAtLeast(Player self, double x, double z, double minHeight) {
-        // The probe sits on top of the box and is shrunk by 1.0E-7 at the sides, so blocks merely
-        // touching the player's sides do not count as collisions.
+        return calreVo$canRiseAtLeast(self, x, z, minHeight, 0.0);
+    }
+
+    /**
+     * As above, with the probe's sides pulled in by a further {@code inset}, so a ceiling that
+     * overlaps the player by no more than {@code inset} counts as open space.
+     */
+    private boolean calreVo$canRiseAtLeast(Player self, double x, double z, double minHeight, double inset) {
+        // The probe sits on top of the box and is shrunk by 1.0E-7 plus the inset at the sides,
+        // so blocks merely touching the player's sides do not count as collisions.
         AABB box = self.getBoundingBox();
+        double shrink = 1.0E-7D + inset;
         return self.level().noCollision(
                 self,
                 new AABB(
-                        box.minX + 1.0E-7D + x, box.maxY,                   box.minZ + 1.0E-7D + z,
-                        box.maxX - 1.0E-7D + x, box.maxY + minHeight + 1.0E-7D, box.maxZ - 1.0E-7D + z
+                        box.minX + shrink + x, box.maxY,                   box.minZ + shrink + z,
+                        box.maxX - shrink + x, box.maxY + minHeight + 1.0E-7D, box.maxZ - shrink + z
                 )
         );
     }
+
+    /** Reads the edge margin property, falling back to 0 when it is absent or malformed. */
+    private static double calreVo$readEdgeMargin() {
+        String raw = System.getProperty("calrevo.ceilingEdgeGuard.margin");
+        if (raw == null) return 0.0;
+        try {
+            double margin = Double.parseDouble(raw.trim());
+            // Capped below half a player's width so the probe box never collapses.
+            return Double.isNaN(margin) ? 0.0 : Math.max(0.0, Math.min(0.25, margin));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
